Pausing a unit only works once its pool exists. Pools appear only after the space config arrives, so a unit paused before that (or paused through pauseAll while the config is still missing) comes up running when the config finally builds it. A paused unit's pool is also still told to refill whenever a NOT_AD mail comes in for it.

A pause should be remembered per unit until the app recovers that unit. A pool built later for a paused unit should start paused, and paused units should not be refilled. The app should also be able to ask whether a unit is currently paused.

Today pause state lives only inside the AdProvidePool objects. pause(ids) looks each id up with pool(id) and calls pool.pause() when a pool is found. It does nothing when there is none. pauseAll walks pools(), which copies mPools.values(). The scheduler itself records nothing, so any pause aimed at a unit without a pool is simply dropped.

A unit often has no pool. start records every id in mSizes, then calls build. build returns right away with "ad pool: no config yet" when mSpace is empty, and skips ids the config does not name. Those pools are created later, when a SPACE_UPDATE mail arrives and mailBox calls build(new ArrayList<>(mSizes.keySet())). At that point build constructs a fresh AdProvidePool for every unit with nothing telling it the app wanted it paused.

Example one under the present lines. The app calls start(req, "a", "b") before any config is held, so no pools exist. It then calls pause("a"); pool("a") returns null and nothing happens. When SPACE_UPDATE arrives, both "a" and "b" get new pools and both run. Calling pauseAll instead of pause("a") gives the same result, because pools() is empty at the time.

The second gap is the NOT_AD branch of mailBox. It takes the unit id from the mail's HawkAdIdBean and calls reFillAd on that unit's pool without asking whether the app paused it. recover pairs reconver with reFillAd, which suggests a paused pool probably does not refill on its own and that refilling is meant to wait for recovery. Whether AdProvidePool ignores reFillAd while paused still has to be checked. The scheduler should not rely on that either way.

The fix is a per-unit record in the scheduler: a Set<String> mPaused next to mSizes, guarded by the same monitor as mPools and mSizes. pause(ids) adds the ids. pauseAll adds every key of mSizes, which is every unit start or append has registered, built or not. recover(ids) removes the ids, and recoverAll clears the set. Both keep calling reconver and reFillAd on existing pools as before. All of this goes through one synchronized helper, markPaused(List<String>, boolean), where null ids means "all". pause, pauseAll, recover and recoverAll are not synchronized themselves and call pool() and pools() outside the lock, so the set must only be touched under the lock.

build uses the record. When it creates a new pool it now keeps the reference, puts it in mPools, and calls pause() on it if mPaused contains the id. build already runs synchronized, so it reads mPaused under the lock. An existing pool only receives updataHawkAd, as now. It probably keeps its own paused state across the update, so I leave that branch alone.

I considered handing the paused flag to the AdProvidePool constructor so the pool never starts loading. That would mean changing a class I am not touching here, and the scheduler should own this decision anyway. The constructor probably begins filling straight away. Pausing on the very next line, still inside build's lock, is the earliest point the scheduler controls, and a load already in flight then behaves exactly as it would for a pause issued a moment after building today.

A second option was to make pauseAll raise a global flag that also covers units appended later. I decided against it. Today pauseAll affects only what exists, and a unit appended after it gets a running pool. Keeping pauseAll to "every unit registered so far" preserves that: an id appended afterwards is not in mPaused and starts running. The comment in pauseAll says so. pause(ids), on the other hand, records ids even if start or append has not registered them yet. The app named them explicitly, so if such an id is appended later, its pool starts paused.

For NOT_AD, mailBox now reads the unit id once and asks isPaused. For a paused unit it logs "ad pool: <id> is paused, no refill" and breaks without calling reFillAd. recover already refills on recovery, so nothing is lost. isPaused is a public synchronized method. HkAdPool drives pause and recover on the app's behalf and can use it to report state, and the mail handler uses it too.

Example two under the new lines. start(req, "a", "b") with no config, then pause("a"), leaves mPaused = {a}. SPACE_UPDATE builds "a" and pauses it immediately, while "b" runs. A NOT_AD mail for "a" now logs and skips the refill, where today it would call reFillAd. recover("a") removes "a" from mPaused, then calls reconver and reFillAd as before, and isPaused("a") turns false.

Edge cases. pause with null or no ids still falls through to pauseAll, and the comment saying recover has no such fallback stays true. recover() with no ids builds an empty list and changes nothing, as today. recover((String[]) null) threw a NullPointerException from the loop before. It now throws one from Arrays.asList before any state changes, so callers see the same exception and mPaused is left alone. Recovering an id that was never paused is a harmless removal. The expiry sweep in mInspector still checks every pool, paused or not, since ads expire either way. getAd is also unchanged.

There is a narrow race that I accept. A NOT_AD mail can pass the isPaused check just before pause lands, and one refill slips through. That is no worse than today's behaviour, where every refill on a paused unit goes through. pause marks the set before it loops over pools, and build checks the set under the lock, so a pool built concurrently is either found by the loop or paused by build.

Other changes follow from this. I import HashSet and Set, and keep the file's habit of writing java.util.Arrays fully qualified. The header comment said a NOT_AD mail refills the unit's pool and listed only mPools and mSizes as shared state, so it needs updating. The class comment said a pool is refilled when an ad is taken, which is no longer unconditional.

A test should pin down these behaviours:
- A pause issued before the config arrives: after SPACE_UPDATE the pool for that unit has received pause(), and its neighbour has not.
- pauseAll before the config pauses every registered unit's future pool, but not a unit appended afterwards.
- recoverAll before the config means the pools start running.
- NOT_AD for a paused unit does not reach reFillAd, while for a running unit it still does.
- isPaused follows pause, recover, pauseAll and recoverAll.

@@ -2,9 +2,10 @@
  * start records each unit with its requested size, reports the request, takes the space config
  * from InitConfigManager along with mPostMan, and builds a pool for every unit the config names.
  * mPostMan reacts to mail: a space update rebuilds all known units, a NOT_AD mail refills that
- * unit's pool, and fill results make mInspector sweep again, where check asks the repeat pool and
- * every unit pool for a time. mPools and mSizes are shared by these paths and mostly changed
- * inside synchronized methods.
+ * unit's pool unless the unit is paused, and fill results make mInspector sweep again, where check
+ * asks the repeat pool and every unit pool for a time. Pauses are recorded per unit in mPaused, so
+ * a pool built after its unit was paused starts paused. mPools, mSizes and mPaused are shared by
+ * these paths and mostly changed inside synchronized methods.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -31,14 +32,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a pool of loaded native ads per hawk unit: builds each unit's supply pool from the
- * "space" config (rebuilt when the config changes), refills a pool when an ad is taken, and runs
- * the expiry sweep over all pools.
+ * "space" config (rebuilt when the config changes), refills a pool when an ad is taken unless its
+ * unit is paused, remembers pauses of units whose pool does not exist yet, and runs the expiry
+ * sweep over all pools.
  */
 public class AdPoolScheduler {
     /** Validity of a pooled ad when the config names none, in seconds. */
@@ -61,6 +65,12 @@
     private final Map<String, AdProvidePool> mPools = new LinkedHashMap<>();
     /** Unit id -> pool size asked by the app (0: the config's adCount). */
     private final Map<String, Integer> mSizes = new LinkedHashMap<>();
+    /**
+     * Units the app has paused and not recovered since. Kept apart from mPools so a pause holds
+     * for a unit whose pool does not exist yet: a pool built later for one of these units starts
+     * paused, and NOT_AD mails for it do not refill it.
+     */
+    private final Set<String> mPaused = new HashSet<>();
 
     private final Inspector mInspector = new Inspector() {
         @Override
@@ -94,7 +104,13 @@
                     build(new ArrayList<>(mSizes.keySet()));
                     break;
                 case Mail.Type.NOT_AD:
-                    AdProvidePool empty = pool(((HawkAdIdBean) mail.getCentent()).getUnitId());
+                    String emptyId = ((HawkAdIdBean) mail.getCentent()).getUnitId();
+                    // A paused unit stays empty until the app recovers it; recover refills it then.
+                    if (isPaused(emptyId)) {
+                        L.i("ad pool: " + emptyId + " is paused, no refill");
+                        break;
+                    }
+                    AdProvidePool empty = pool(emptyId);
                     if (empty != null) {
                         empty.reFillAd();
                     }
@@ -178,6 +194,9 @@
     }
 
     public void pauseAll() {
+        // Every unit registered so far stays paused, including those whose pool waits for a
+        // config; units appended afterwards are not paused.
+        markPaused(null, true);
         for (AdProvidePool pool : pools()) {
             pool.pause();
         }
@@ -189,6 +208,8 @@
             pauseAll();
             return;
         }
+        // The pause is kept even for ids without a pool yet, so their pools start paused.
+        markPaused(java.util.Arrays.asList(ids), true);
         for (String id : ids) {
             AdProvidePool pool = pool(id);
             if (pool != null) {
@@ -198,6 +219,7 @@
     }
 
     public void recoverAll() {
+        markPaused(null, false);
         for (AdProvidePool pool : pools()) {
             pool.reconver();
             pool.reFillAd();
@@ -205,12 +227,36 @@
     }
 
     public void recover(String... ids) {
+        markPaused(java.util.Arrays.asList(ids), false);
         for (String id : ids) {
             AdProvidePool pool = pool(id);
             if (pool != null) {
                 pool.reconver();
                 pool.reFillAd();
             }
+        }
+    }
+
+    /** Whether the app has paused this unit, through pause or pauseAll, and not recovered it. */
+    public synchronized boolean isPaused(String id) {
+        return mPaused.contains(id);
+    }
+
+    /**
+     * Records a pause or a recovery. Null ids means all: every registered unit when pausing, and
+     * every recorded pause when recovering.
+     */
+    private synchronized void markPaused(List<String> ids, boolean paused) {
+        if (ids == null) {
+            if (paused) {
+                mPaused.addAll(mSizes.keySet());
+            } else {
+                mPaused.clear();
+            }
+        } else if (paused) {
+            mPaused.addAll(ids);
+        } else {
+            mPaused.removeAll(ids);
         }
     }
 
@@ -241,7 +287,12 @@
             AdProvidePool pool = mPools.get(id);
             // An existing pool stays in the map and only takes the new bean.
             if (pool == null) {
-                mPools.put(id, new AdProvidePool(bean, mPostMan));
+                pool = new AdProvidePool(bean, mPostMan);
+                mPools.put(id, pool);
+                // A unit paused before its pool existed starts paused.
+                if (mPaused.contains(id)) {
+                    pool.pause();
+                }
             } else {
                 pool.updataHawkAd(bean);
             }
